The background and text-color selectors only know three states: disabled, pressed and normal. Tabs, toggles and checkable items that are selected or checked therefore look like unselected ones. Callers have no way to give them a distinct color. The helpers should accept an optional color for the selected or checked state, and existing callers should keep exactly what they get today.

Today `makeSelector` builds a `StateListDrawable` with three rows, in order: not enabled gives `disabledColor`, pressed gives `pressedColor`, and the empty state set gives `normalColor`. `makeColorStateListSelector` builds a `ColorStateList` with the same three rows in the same order. Both match the first row that fits, so a view that is enabled, not pressed and `setSelected(true)` falls through to the catch-all and shows `normalColor`. Nothing in either helper looks at `state_selected` or `state_checked`. The app has a dashboard that builds a text color state list with these helpers, so a highlighted tab currently cannot be told apart from the others unless the caller builds its own selector.

I am adding a five-argument variant of each helper that takes a `selectedColor`. Changing the existing signatures would break every current caller, such as the button background in the config code. Making the four-argument versions delegate with `selectedColor` equal to `normalColor` would look the same, but it would add an extra state row to drawables that callers already get. Keeping the existing methods exactly as they are is the safest choice, and the new methods only duplicate a handful of `addState` lines. In each new helper I map both `state_selected` and `state_checked` to `selectedColor`. Selection suits tabs and list items, and the checked state suits `CompoundButton` and checkable views, so one color argument covers both without a second parameter.

Row order matters. The disabled row stays first, then pressed, then the selected and checked rows, and the catch-all stays last. A disabled but selected view therefore still shows `disabledColor`, and pressing a selected tab still gives pressed feedback. The selected rows must come before the empty state set, because otherwise they would never match. The two new helpers must use the same order, so that a background and its text color agree in every state.

Here are two examples. Take an enabled, selected, not pressed view. With the current four-argument `makeSelector` it gets a `ColorDrawable` of `normalColor`. With the new variant it gets `selectedColor`. Take the same view while pressed: the new variant still gives `pressedColor`, because the pressed row comes earlier. A checked checkbox using the new `ColorStateList` variant reports `selectedColor` from `getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0)`. The four-argument version returns `normalColor`.

Tests should check `getColorForState` for these cases: enabled only, selected, checked, pressed plus selected, and disabled plus selected. They should expect normal, selected, selected, pressed and disabled respectively. They should also confirm that the four-argument `makeColorStateListSelector` still returns `normalColor` for a selected state.

@@ -74,12 +74,36 @@
     }
 
     /**
+     * Like makeSelector, but shows selectedColor while the view is selected or checked. Disabled
+     * and pressed still take precedence over selected.
+     */
+    public static StateListDrawable makeSelector(Context context, int disabledColor, int normalColor, int pressedColor, int selectedColor) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        selector.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+        selector.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(selectedColor));
+        selector.addState(new int[]{}, new ColorDrawable(normalColor));
+        return selector;
+    }
+
+    /**
      * Text colors with the same three states as makeSelector.
      */
     public static ColorStateList makeColorStateListSelector(Context context, int disabledColor, int normalColor, int pressedColor) {
         return new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
                 new int[]{disabledColor, pressedColor, normalColor});
+    }
+
+    /**
+     * Text colors with the same states as the makeSelector variant that takes a selectedColor.
+     */
+    public static ColorStateList makeColorStateListSelector(Context context, int disabledColor, int normalColor, int pressedColor, int selectedColor) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed},
+                        {android.R.attr.state_selected}, {android.R.attr.state_checked}, {}},
+                new int[]{disabledColor, pressedColor, selectedColor, selectedColor, normalColor});
     }
 
     private static Drawable findLayer(Drawable drawable, int layerId) {
